To flip an event's bookmark or like flag, callers must read the flag and set the opposite themselves; the home list does this with its own if/else. An event should be able to flip either flag and report the new state, so every tap toggles the same way.

Session keeps two local flags, bookmark and like. Each has only a plain getter and setter, and the two image getters choose a drawable from the flag at call time. A tap on the bookmark or heart icon means "the opposite of now". Today that has to be built outside the class, as in the home adapter, which checks the flag and then calls the setter with true or false. Every screen with these icons must repeat that logic, and it is easy to get one branch backwards.

I want the event to flip its own flag. I will add toggleBookmark() and toggleLike(). Each negates its field and returns the new value, so the caller can decide in one call whether to save, show a message, or just rebind. The setters stay as they are, because the adapters and the database code still set explicit values, for example when clearing a bookmark. I considered a single method that takes a flag name. That reads worse than two named methods and does not fit the per-field getter and setter style of the class.

Both methods change only the object. The Room row still has to be written through the existing update path, and the view still has to be bound again. The need to bind again matches what the comment on getBookmarkImage already says, so the new javadoc repeats it. Room does not map methods that are not getter or setter pairs, so the table stays the same. The class declares no serialVersionUID, so the computed one probably shifts with new public methods. This matters only for serialized events that outlive an app update, which Bundle extras in one run do not. A test should check that one toggle returns the flipped value and changes the matching image getter, that two toggles restore the start state, and that toggling one flag leaves the other alone.

For example, take an event with bookmark false. toggleBookmark() returns true, and getBookmarkImage() then gives saved_full instead of saved_icon. A second call returns false and brings back saved_icon. An event with like true returns false from toggleLike(), and getLikeImage() changes from heart_full to heart.

@@ -123,12 +123,30 @@
         this.bookmark = bookmark;
     }
 
+    /**
+     * Flips the bookmark flag and returns its new value; only this object changes, so the row
+     * still has to be saved and bound again.
+     */
+    public boolean toggleBookmark() {
+        bookmark = !bookmark;
+        return bookmark;
+    }
+
     public boolean isLike() {
         return like;
     }
 
     public void setLike(boolean like) {
         this.like = like;
+    }
+
+    /**
+     * Flips the like flag and returns its new value; like toggleBookmark, it does not save the
+     * row.
+     */
+    public boolean toggleLike() {
+        like = !like;
+        return like;
     }
 
     /**
